The cache already records a lifetime for each entry, but nothing on the simple read path enforces it. A caller who stores a value with an expiry and later reads it with `get` still gets the stale value back, forever, unless they fetch the metadata, check it and remove the entry themselves. There is also no plain way to give `put` a lifetime, and no way to ask an entry when it expires.

Wanted:
- `put` can take a lifetime in milliseconds.
- `get` treats an entry past its expiry as absent and clears it.
- The metadata reports its expiration time.

Entries stored without a lifetime must behave exactly as today.

Each entry carries a `MetaInfo` with `createTime` and `expirationTime`. The constructor that takes a lifetime adds it in milliseconds to the current time, and `isExpired(millis)` answers whether a moment lies past that expiry. Equal times mean "never expires". Yet `getValueWithInfoType`, which `get` delegates to, reads the metadata and goes straight to `getData` without consulting `isExpired`. The only way for a caller to get expiry semantics is to do what one of the finance helpers probably does: call `getInfo`, check the info, call `remove`, then call `getData`. Every other caller that sets a lifetime and then uses `get` silently receives data that should be gone.

The writing side has a matching gap. `put(key, value)` always builds `new MetaInfo(key)`, so lifetime 0. A caller who wants an expiry has to construct a `MetaInfo` by hand and call `putInfo`.

The metadata also exposes `getCreateTime` but no way to read `expirationTime`. Code that wants to know how long an entry has left cannot find out.

The changes, each one serving expiry:
- Give `put` an overload taking a lifetime.
- Make `getValueWithInfoType` reject expired entries.
- Add `getExpirationTime()` to `MetaInfo`.
- Update the comments on `put`, `getValueWithInfoType` and the file header, which would otherwise describe the old behaviour.

I put the expiry check in `getValueWithInfoType` and not in `getData` or `getInfoOfType`, for compatibility. `getInfo` and `getData` are the low-level pair that callers combine themselves. At least one caller reads the info, decides on expiry and removes the entry on its own, so changing those methods would alter what that code sees. `getValueWithInfoType` is the one-call convenience path, and it is where "give me the value if it is still valid" belongs.

When the check finds an expired entry, I return null and also call `remove(key)`, so the dead entry stops taking space until LRU eviction reaches it. `remove` already swallows failures and logs on success, so nothing new is needed for errors. There is a small window in which another thread's fresh `put` lands between the metadata read and the remove. That is the same window any caller doing the check-then-remove sequence by hand already has, so I accept it rather than add locking.

For the new `put(key, value, lifetime)`, the awkward input is a negative lifetime. Passed straight to `MetaInfo(key, -10)` at time 1000, it gives `expirationTime` 990. The times differ, and 1000 > 990, so the entry would count as expired the moment it is written. I clamp anything not above zero to 0, which means "never expires" and matches the existing two-argument `put`. The two-argument `put` stays untouched, and Java resolves `put(tag, data)` to it unambiguously because the arity differs.

An example. `put("k", v, 500)` at time 1000 stores `createTime` 1000 and `expirationTime` 1500.
- Today, `get("k", ...)` at 1501 returns `v`.
- With the change, at 1500 it still returns `v`, because `isExpired` uses a strict `>`.
- At 1501 it returns null and the key is removed, so a following `getInfo("k")` also gives null.

An entry written by `put("k", v)` or by `putInfo(new MetaInfo(key).setMetaType(8), ...)` has equal times. `isExpired` is false for it at any moment, so those reads behave exactly as before.

Tests should pin down four things:
- The boundary: a read at exactly the expiration time returns the value, and a read one millisecond later returns null.
- An expired entry is actually removed by the read.
- A negative lifetime never expires.
- Lifetime 0 entries are unaffected.

A test should also confirm that `getInfo` followed by `getData` still returns an expired value, since that low-level path deliberately keeps its current behaviour. `getExpirationTime()` should equal `getCreateTime()` plus the lifetime.

@@ -5,7 +5,8 @@
  * writes both slots with MetaInfo.writeValue and then commits. A read first decodes the MetaInfo
  * from slot 0, then uses its type to decode slot 1 with readValue for parcelables or readValueOf
  * for the other types. Keys pass through toKey, and failures come back as false or null after
- * being printed.
+ * being printed. get and getValueWithInfoType treat an entry past its expiration time as absent
+ * and remove it; getInfo and getData leave that decision to the caller.
  */
 package com.garrira.android.cache;
 
@@ -189,6 +190,13 @@
 
 		public long getCreateTime() {
 			return createTime;
+		}
+
+		/**
+		 * Equal to getCreateTime when the entry never expires.
+		 */
+		public long getExpirationTime() {
+			return expirationTime;
 		}
 
 		public boolean isExpired(long millis) {
@@ -361,6 +369,21 @@
 		return putInfo(new MetaInfo(key), value);
 	}
 
+	/**
+	 * 按有效期写入缓存
+	 * 
+	 * @param key
+	 * @param value
+	 * @param lifetime
+	 *            有效期（毫秒），不大于0时永不过期
+	 * @return
+	 */
+	public boolean put(String key, Object value, long lifetime) {
+		// A negative lifetime would put expirationTime before createTime, so isExpired would
+		// report the entry stale at once; it is treated as 0, which never expires.
+		return putInfo(new MetaInfo(key, lifetime > 0 ? lifetime : 0), value);
+	}
+
 	public boolean putInfo(MetaInfo info, Object value) {
 		// A null info or value, or a blank key, returns false without touching the disk.
 		if (info != null && value != null && !StringUtils.isBlank(info.getKey())) {
@@ -547,9 +570,14 @@
 	 */
 	public <T> T getValueWithInfoType(String key, Class<? extends MetaInfo> infotype, Class<T> datatype) {
 		// Makes two disk lookups, metadata first, and returns null as soon as the metadata is
-		// missing.
+		// missing or expired. An expired entry is also removed from the disk.
 		Class<? extends MetaInfo> type = infotype == null ? MetaInfo.class : infotype;
 		final MetaInfo info = getInfoOfType(key, type);
+		if (info != null && info.isExpired(System.currentTimeMillis())) {
+			// 已过期的条目视为不存在并删除
+			remove(key);
+			return null;
+		}
 		return info != null ? getData(info, datatype) : null;
 	}
 
